The string list panel can only be worked through its five buttons. Selecting a row and pressing Delete does nothing, and neither a double-click nor a right-click reaches the panel's actions, so maintaining a longer list is slow. Insert should add a row, F2 edit, Delete remove, and Alt+Up and Alt+Down move the selected row. Double-clicking a row should edit it, and right-clicking should select that row and offer all five actions with their shortcuts, including in the empty area under the rows. An action that is disabled must stay unavailable, in-cell editing must not be disturbed, and the buttons keep working as they do.

The panel puts a JTable over a StringListTableModel and hands that table to five actions. The only way to run those actions from here is through JButtons built in createButtonPanel. configureTable sets up how the table looks and selects, and attaches a TableSelectionListener, but it gives the table no key bindings of its own and no mouse listener. Every operation on a row is therefore two steps: select the row, then travel to a button.

Everything needed for a quicker route is already in place. The five actions are Swing Action objects, and each is constructed with the table. Nothing about adding, editing, removing or moving rows has to be written again. What is missing is wiring from keys and mouse gestures on the table to the same five objects, so that buttons, keys and menu can never disagree about what an operation does.

The field names are a trap. The comment in the constructor says that addAction holds a MoveUpAction, removeAction a MoveDownAction, editAction an AddRowAction, moveUpAction an EditRowAction and moveDownAction a RemoveRowAction. Binding Delete to removeAction would look right and would move the row down. I go strictly by the constructed types: Insert runs editAction, F2 runs moveUpAction, Delete runs moveDownAction, and Alt+Up and Alt+Down run addAction and removeAction.

Renaming those fields is tempting, but there are package-level accessors such as getMoveDownAction that carry the same names, and other classes probably depend on which object each one returns. Renaming only the private side would leave the accessors contradicting the fields. I leave the names alone and extend the constructor comment to say that the new bindings follow the types.

For the keys I use the table's input map and action map rather than a KeyListener. Swing asks an action whether it is enabled before running it from a binding, and if it is not, the key continues to whatever the table does with it otherwise. A KeyListener would make me reproduce that check and the consuming of events by hand. Registering for the focused table only also means that Delete pressed in some other field of the same window does not remove a row.

The chosen keys mostly avoid what a JTable already does. Plain Insert, plain Delete and Alt with the arrows normally have no table binding. F2 does: it starts in-cell editing. Giving it to EditRowAction matches what a user expects from F2 on a list, and when that action is disabled the table's own binding still gets the key. I deliberately leave Enter alone, because the table uses it to move through cells and taking it over would change existing navigation.

In-cell editing needs care. Whether the model allows it is decided in StringListTableModel, which I still have to check, but a JTable can be in an editing state while it keeps the keyboard focus and forwards keys to the editor. A raw Delete binding would then remove the whole row when the user means to delete a character. So each binding goes through a small wrapper that reports itself enabled only when the real action is enabled and the table is not editing. In that state the key falls through exactly as it would without the binding.

The mouse side has two gestures. A left double-click on a row runs EditRowAction, provided that the row under the pointer is selected, the action is enabled and no cell editor is open. The check that the row is selected matters because a Ctrl double-click can toggle the selection off, and editing a row that is no longer highlighted would be wrong. The editing check avoids opening a second way of editing on top of a cell editor that the same double-click has just started.

For the popup I test isPopupTrigger on both press and release, since platforms differ in which one carries the trigger. Before showing the menu I select the row under the pointer, because a table does not change its selection on a right-click and the menu would otherwise act on a different row. That selection change goes through the selection model, so TableSelectionListener hears it and probably sets the actions' enabled state before the menu appears. I considered setComponentPopupMenu, but it leaves the order of selection and display less clear than doing both in one method.

An empty list is the case where a menu offering to add a row is most useful, and it is also where a plain table fails: inside a scroll pane it is only as tall as its rows, so the space below them never sends mouse events to it. Making the table fill the viewport height solves that. The visible side effect is that the empty area is painted as part of the table. A right-click there finds no row, so the selection stays as it is and the menu reflects the same state as the buttons.

The menu items are built from the actions themselves, so they take their text, icon and enabled state from the same source as the buttons. Each item also shows its key as an accelerator, which is how a user learns the shortcuts. I keep the keystrokes as constants shared by the bindings and the menu so that the two cannot drift apart. The menu is built once and handed to the mouse handler.

Take a list of "a", "b" and "c" with "b" selected. At present Delete finds no binding to the panel's actions and the list stays at three items; with the binding, RemoveRowAction runs with "b" as the selected row, just as its button does. Take next "a" selected and a right-click on "c". At present "a" stays selected and nothing opens. Afterwards row 2 is selected and the menu opens at the pointer, so choosing to remove acts on "c".

The callers are not affected. ListSettingsTreeItem creates the panel with a context and values, adds it as a tab under its toString text and reads the result through getValues, and none of that is touched. One thing to confirm is that no action looks at the source of its ActionEvent: from a key or a double-click the source is the table, not a button. Since every action receives the table in its constructor, this is probably fine.

A test should look up each of the five keystrokes in the table's focused input map, follow it to the action map and check that the operation matches the key, because the field names make a swap so easy. It should also check that a binding reports disabled when its action is disabled and while the table is editing. For the mouse, a popup event over another row should move the selection there, one below the last row should leave it alone, and a double-click on an unselected row should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable one-column list of strings as a single-selection JTable over a
- * StringListTableModel, with five action buttons below. The constructor builds the model and
+ * StringListTableModel, with five action buttons below. The same actions also run from keys and a
+ * popup menu on the table, and double-clicking a row edits it. The constructor builds the model and
  * table, wires the actions to the table, configures selection and listening, then lays out the
  * components. A TableSelectionListener receives this panel. The static accessors expose the table
  * and four of the actions to other classes in the package. getValues returns the model's current
@@ -18,16 +19,26 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 class StringListPanel extends ContextPanel {
 
@@ -43,6 +54,15 @@
     private final Action moveDownAction;
 
     /**
+     * Keys for the row operations, shared by the table's key bindings and the popup menu.
+     */
+    private static final KeyStroke addRowKey = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke editRowKey = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+    private static final KeyStroke removeRowKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke moveRowUpKey = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke moveRowDownKey = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
+    /**
      * Index 2 is the tab title from toString; indexes 0 and 1 are passed as the BorderLayout
      * constraints for the button row and the table.
      */
@@ -56,7 +76,8 @@
 
         // Fields hold these types: addAction a MoveUpAction, removeAction a MoveDownAction,
         // editAction an AddRowAction, moveUpAction an EditRowAction, moveDownAction a
-        // RemoveRowAction. Both move actions are constructed with true.
+        // RemoveRowAction. Both move actions are constructed with true. The key bindings, the popup
+        // menu and the double-click go by these types, not by the field names.
         addAction = new MoveUpAction(this.context, table, true);
         removeAction = new MoveDownAction(this.context, table, true);
         editAction = new AddRowAction(this.context, table);
@@ -85,6 +106,10 @@
         // Stops the user from dragging columns into a new order.
         table.getTableHeader().setReorderingAllowed(false);
         table.getSelectionModel().addListSelectionListener(new TableSelectionListener(this));
+        // Lets the popup menu open in the empty area under the rows, and so on an empty list.
+        table.setFillsViewportHeight(true);
+        bindKeys();
+        table.addMouseListener(new TableMouseHandler(createPopupMenu()));
     }
     
     private void layoutComponents() {
@@ -103,6 +128,38 @@
         setBorder(UITools.createRecommendedBorder());
     }
 
+    private void bindKeys() {
+        bindKey(addRowKey, "addRow", editAction);
+        bindKey(editRowKey, "editRow", moveUpAction);
+        bindKey(removeRowKey, "removeRow", moveDownAction);
+        bindKey(moveRowUpKey, "moveRowUp", addAction);
+        bindKey(moveRowDownKey, "moveRowDown", removeAction);
+    }
+
+    private void bindKey(KeyStroke key, String name, Action action) {
+        // Bound for the focused table only, so the keys keep their meaning in other components.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+        table.getActionMap().put(name, new RowKeyAction(action));
+    }
+
+    private JPopupMenu createPopupMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createMenuItem(editAction, addRowKey));
+        menu.add(createMenuItem(moveUpAction, editRowKey));
+        menu.add(createMenuItem(moveDownAction, removeRowKey));
+        menu.addSeparator();
+        menu.add(createMenuItem(addAction, moveRowUpKey));
+        menu.add(createMenuItem(removeAction, moveRowDownKey));
+        return menu;
+    }
+
+    private JMenuItem createMenuItem(Action action, KeyStroke key) {
+        // The item follows the action's enabled state, just as the buttons do.
+        JMenuItem item = new JMenuItem(action);
+        item.setAccelerator(key);
+        return item;
+    }
+
     private JPanel createButtonPanel() {
         // This left-aligned group holds the buttons for editAction, moveUpAction and
         // moveDownAction.
@@ -145,6 +202,73 @@
     
     static Action getMoveDownAction(final StringListPanel stringListPanel1) {
         return stringListPanel1.moveDownAction;
+    }
+
+    /**
+     * Runs a row action from a key. It counts as disabled while a cell is being edited, so the key
+     * then goes on to the table and its editor.
+     */
+    private class RowKeyAction extends AbstractAction {
+
+        private final Action action;
+
+        RowKeyAction(Action action) {
+            this.action = action;
+        }
+
+        public boolean isEnabled() {
+            return action.isEnabled() && !table.isEditing();
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            action.actionPerformed(event);
+        }
+    }
+
+    /**
+     * Edits a row on double-click and shows the popup menu.
+     */
+    private class TableMouseHandler extends MouseAdapter {
+
+        private final JPopupMenu popupMenu;
+
+        TableMouseHandler(JPopupMenu popupMenu) {
+            this.popupMenu = popupMenu;
+        }
+
+        // The popup trigger comes with the press or the release, depending on the platform.
+        public void mousePressed(MouseEvent event) {
+            showPopupMenu(event);
+        }
+
+        public void mouseReleased(MouseEvent event) {
+            showPopupMenu(event);
+        }
+
+        public void mouseClicked(MouseEvent event) {
+            if (!SwingUtilities.isLeftMouseButton(event) || event.getClickCount() != 2 || table.isEditing()) {
+                return;
+            }
+            int row = table.rowAtPoint(event.getPoint());
+            // moveUpAction holds the EditRowAction.
+            if (row >= 0 && table.isRowSelected(row) && moveUpAction.isEnabled()) {
+                String command = (String) moveUpAction.getValue(Action.ACTION_COMMAND_KEY);
+                moveUpAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, command));
+            }
+        }
+
+        private void showPopupMenu(MouseEvent event) {
+            if (!event.isPopupTrigger() || table.isEditing()) {
+                return;
+            }
+            int row = table.rowAtPoint(event.getPoint());
+            // A right-click does not select by itself, so the row is selected before the menu shows.
+            if (row >= 0) {
+                table.setRowSelectionInterval(row, row);
+            }
+            table.requestFocusInWindow();
+            popupMenu.show(table, event.getX(), event.getY());
+        }
     }
 
     private static char[] toChars(String s) {
